In the simulation stage, an ordinary enemy can only be killed by tapping it. Sweeping a finger across the screen, which is how players clear crowds of small enemies, does nothing. Dragging over several enemies should kill each one the finger passes, including enemies the finger crosses between two drag events. Each swiped enemy should pay its score and coin exactly once. Bosses should keep needing one tap per strike, so that holding or sweeping a finger over a boss cannot drain its hits. Tapping should behave exactly as it does now.

Right now all input goes through `touchDown`. It first lets the super class handle the press. Then it converts the screen point with `screenToStageCoordinates` and asks `getRoot().hit(p.x, p.y, true)` for the actor underneath. If that actor is a `COWCATCHEnemy0`, it sets `scored` and calls `die(this)`. If it is a `COWCATCHEnemyBoss`, it adds the configured `cowcatch_power` to `counter` and kills the boss once `counter >= hit`. Drag events are never looked at, so they go to the super class unchanged. A swipe therefore kills at most the enemy under the first press, and only through the tap path.

The feature I need is a `touchDragged` override that runs the same enemy lookup. To avoid copying the conversion and the kill logic, I pull three small private helpers out of `touchDown`. `targetAt` does the screen-to-stage conversion and the hit test. `kill` sets `scored` and calls `die`. `strike` adds the power to a boss and kills it when its hits are used up. `touchDown` keeps its order exactly: super first, then enemy, then boss, then `handled`. Tap results do not change, so the score and coin values the existing tests expect stay the same.

Checking only the point where each drag event lands is not enough. Drag events arrive once per frame, so a fast swipe can jump 40 or more pixels between two events and miss a small enemy between them. I therefore remember the last screen position of each pointer. `touchDown` records the position where the press starts, and every drag event updates it. On each drag I sample the segment from the old position to the new one every 8 screen pixels. For example, a press at (100, 100) followed by a drag event at (140, 100) gives dx = 40, so ceil(40 / 8) = 5 steps, sampled at x = 108, 116, 124, 132 and 140. Today that same swipe kills nothing. With the change, any ordinary enemy under any of those five points dies. The sampling starts at step 1 and not step 0, because the start point was already handled by the press or by the previous drag event.

I store the positions in two float arrays indexed by pointer, sized for 20 pointers. That is the usual maximum pointer count on the platform. A pointer outside that range is simply not tracked: the press still works, and drags for that pointer fall back to the super class. The class has a comment saying its fields get no initialisers because the super constructor builds the actors through `requestActor` before field initialisers run. That reasoning applies to `localScore` and `localCoin`, which the enemies change during construction. The new arrays are only touched by input handlers, so initialising them is safe. I leave that comment on `localScore` and `localCoin` and add a second one above the arrays, so both stay true.

Double payment is the main edge case. `die` probably does not remove the actor at once; it may play an animation first. If so, the same enemy could be hit by several samples of one drag, or by several drag events in a row. Each of those would pay `localScore` and `localCoin` again. The swipe path therefore skips any `COWCATCHEnemy0` whose `scored` flag is already set. I leave the tap path without that check, because I do not want to change tap behaviour in any way.

Bosses are deliberately left out of swipes. A drag over a boss fires many events per second. If each one struck, the boss's `hit` budget would drain without the player tapping. This would break the pay-per-tap design that `cowcatch_power` is built around. A swipe over a boss now does nothing to it. A tap still strikes it exactly as before.

`touchDragged` returns true when the swipe killed at least one enemy, and otherwise returns what the super class returned. Super is always called first, the same way `touchDown` does it. I expect the base stage to define `touchDragged` with the usual input-processor signature, since it already accepts `touchDown` that way, but that still has to be checked when compiling. I also update the class comment so it describes swipes.

A test should press on an empty point, then drag across two ordinary enemies with a single large drag event. It should assert that `localScore` and `localCoin` both rose by 2. A second drag back over the same spot should leave both values unchanged. A drag across a boss should leave its `counter` untouched.

@@ -13,8 +13,9 @@
 /**
  * Tap stage for the scene's own enemies: actors named enemy0..enemy5 become COWCATCHEnemy0, actors
  * named boss1..boss9 COWCATCHEnemyBoss. A tap kills an enemy, or strikes a boss with the bought
- * power until its hits are used up. The enemies count their kills in config and pay into
- * localScore and localCoin.
+ * power until its hits are used up. A swipe kills every ordinary enemy the finger passes over,
+ * also between two drag events; bosses ignore swipes and still need one tap per strike. The
+ * enemies count their kills in config and pay into localScore and localCoin.
  */
 public class COWCATCHStageSimulation extends DefinitionMaterialTyped {
 
@@ -22,9 +23,17 @@
 	private static final int[] BOSS_HIT = { 20, 40, 100, 500, 800, 1200, 1500, 2000, 3000 };
 	private static final int[] BOSS_GOLD = { 10, 25, 50, 125, 200, 300, 500, 750, 1000 };
 
+	/** Pointers whose swipes are tracked, and the screen distance between two swipe samples. */
+	private static final int SWIPE_POINTERS = 20;
+	private static final float SWIPE_STEP = 8f;
+
 	// No initialisers: the super constructor already builds the actors through requestActor.
 	public int localScore;
 	public int localCoin;
+
+	// Only touched by input, long after construction, so these may be initialised.
+	private final float[] swipeX = new float[SWIPE_POINTERS];
+	private final float[] swipeY = new float[SWIPE_POINTERS];
 
 	public COWCATCHStageSimulation(Savefile savefile, DefinitionScenarioStageOptions options) {
 		super(savefile, options);
@@ -48,20 +57,54 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean handled = super.touchDown(screenX, screenY, pointer, button);
-		Vector2 p = screenToStageCoordinates(new Vector2(screenX, screenY));
-		EventTarget target = getRoot().hit(p.x, p.y, true);
+		if (pointer >= 0 && pointer < SWIPE_POINTERS) {
+			swipeX[pointer] = screenX;
+			swipeY[pointer] = screenY;
+		}
+		EventTarget target = targetAt(screenX, screenY);
 		if (target instanceof COWCATCHEnemy0) {
-			COWCATCHEnemy0 enemy = (COWCATCHEnemy0) target;
-			enemy.scored = true;
-			enemy.die(this);
+			kill((COWCATCHEnemy0) target);
 			return true;
 		}
 		if (target instanceof COWCATCHEnemyBoss) {
-			COWCATCHEnemyBoss boss = (COWCATCHEnemyBoss) target;
-			boss.counter += FileLocator.game.getLogic().getConfig().getNumber("cowcatch_power", 1);
-			if (boss.counter >= boss.hit) boss.die(this);
+			strike((COWCATCHEnemyBoss) target);
 			return true;
 		}
 		return handled;
 	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		boolean handled = super.touchDragged(screenX, screenY, pointer);
+		if (pointer < 0 || pointer >= SWIPE_POINTERS) return handled;
+		float fromX = swipeX[pointer], fromY = swipeY[pointer];
+		swipeX[pointer] = screenX;
+		swipeY[pointer] = screenY;
+		float dx = screenX - fromX, dy = screenY - fromY;
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / SWIPE_STEP));
+		boolean killed = false;
+		for (int s = 1; s <= steps; s++) {
+			EventTarget target = targetAt(fromX + dx * s / steps, fromY + dy * s / steps);
+			if (target instanceof COWCATCHEnemy0 && !((COWCATCHEnemy0) target).scored) {
+				kill((COWCATCHEnemy0) target);
+				killed = true;
+			}
+		}
+		return killed || handled;
+	}
+
+	private EventTarget targetAt(float screenX, float screenY) {
+		Vector2 p = screenToStageCoordinates(new Vector2(screenX, screenY));
+		return getRoot().hit(p.x, p.y, true);
+	}
+
+	private void kill(COWCATCHEnemy0 enemy) {
+		enemy.scored = true;
+		enemy.die(this);
+	}
+
+	private void strike(COWCATCHEnemyBoss boss) {
+		boss.counter += FileLocator.game.getLogic().getConfig().getNumber("cowcatch_power", 1);
+		if (boss.counter >= boss.hit) boss.die(this);
+	}
 }
